When the block at the fixed marker position (160, 120, 160) is none of the recognised fake blocks and not Blocks.f_50016_, the procedure quietly does nothing. The target then keeps whatever was placed there. Callers should be able to ask that an unrecognised marker give the plain ENDER_TANK, the same result an empty marker gives. Today's behaviour should stay the default so existing callers see no difference.

The procedure picks a tank variant by comparing the block at (160, 120, 160) against a chain of conditions. Seven fake blocks select the lava tanks, seven select the water tanks, and the last condition, Blocks.f_50016_, selects the plain ENDER_TANK. There is no closing else. A marker holding any other block skips every branch, no m_7731_ call runs, and the target is left as it was. Since the block's own placement hook calls this, a tank placed while the marker holds something unexpected never gets normalised. For some callers the better answer is "treat it like the empty marker and write the plain tank".

I want this as an opt-in, not a new default. The existing call passes only world and the three coordinates, and its result must not change. So the current four-argument execute becomes a thin delegate that passes false to a new five-argument overload carrying a boolean fallback flag, and the body moves under the new signature. I considered turning the last else-if into a plain else. That would force the fallback on every caller and change what the placement hook does today, so I rejected it. Another option was a separate fallback branch after the Blocks.f_50016_ one, but it would duplicate the merge-and-write block yet again. OR-ing the flag into the existing final condition reuses that block exactly: same default state of ENDER_TANK, same property copy from the old target state, same flag value 3.

Order matters here. Because the flag sits in the last condition of the chain, it only takes effect when every earlier comparison has failed. A marker holding FAKE_BLOCK_5 still gives ENDER_TANK_LAVA_1 with the flag true, and FAKE_BLOCK_4 still gives ENDER_TANK_WATER_1. The short-circuit also means that with the flag true the final m_8055_ read is skipped. Nothing depends on that read beyond the comparison, so the result is unchanged. Three comments become false and need mending. The file header says an unmatched marker leaves the world unchanged. The comment on the last branch says only Blocks.f_50016_ selects the plain tank. The comment on the final write says an unmatched marker reaches no write. Each must now mention the fallback case.

For an example, take a marker holding some block outside the fifteen that are checked. Under the present code, and under the new code called with four arguments or with false, no branch matches and the world is untouched. With true, the last branch runs. The target becomes ENDER_TANK's default state, plus any property values the old target state shares with it, written through m_7731_ with 3. With an empty marker, the result is ENDER_TANK for both flag values, exactly as today.

A test should pin three things down. First, the four-argument call leaves the world unchanged for an unrecognised marker. Second, the flag set to true writes ENDER_TANK in that case. Third, the flag does not override any of the fake-block selections, for example FAKE_BLOCK_11 still yielding ENDER_TANK_LAVA_7 with the flag set.

@@ -5,7 +5,8 @@
  * Blocks.f_50016_ selects ENDER_TANK. Every branch runs the same steps: it starts from the chosen
  * block's default state, copies over the property values the current state at the target shares
  * with it, and writes the result with one m_7731_ call. If the fixed position holds none of these
- * blocks, the world is left unchanged.
+ * blocks, the world is left unchanged, unless the caller asks for the fallback, in which case the
+ * plain ENDER_TANK is written just as for Blocks.f_50016_.
  */
 package fensabex.procedures;
 
@@ -27,6 +28,15 @@
 	 * this runs decides which values survive.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as execute(world, x, y, z), but when fallbackToPlainTank is true a marker that matches
+	 * none of the fake blocks is handled like Blocks.f_50016_: the target becomes the plain
+	 * ENDER_TANK instead of being left alone. Recognised markers pick the same variant either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fallbackToPlainTank) {
 
 		// Branches are tried top to bottom and the first match wins. Each condition calls m_8055_
 		// on the fixed position again rather than reading it once.
@@ -416,13 +426,14 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 
-		} else if (world.m_8055_(new BlockPos(160, 120, 160)).m_60734_() == Blocks.f_50016_) {
+		} else if (fallbackToPlainTank || world.m_8055_(new BlockPos(160, 120, 160)).m_60734_() == Blocks.f_50016_) {
 
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 
 				// Blocks.f_50016_ at the fixed position is checked last and selects the plain
-				// ENDER_TANK.
+				// ENDER_TANK. With fallbackToPlainTank set, any marker that reached this point
+				// selects it too.
 				BlockState _bs = EnderStuffModBlocks.ENDER_TANK.get().m_49966_();
 
 				BlockState _obs = world.m_8055_(_bp);
@@ -440,8 +451,8 @@
 
 				}
 
-				// This is the final write. A marker that matched no condition reaches no m_7731_
-				// call at all.
+				// This is the final write. Without fallbackToPlainTank, a marker that matched no
+				// condition reaches no m_7731_ call at all.
 				world.m_7731_(_bp, _bs, 3);
 			}
 
